When a button's label is wider than the button, it is shortened to fit, and the rest of the text cannot be read anywhere. On a narrow row this can leave two actions looking alike. When the label is shortened, hovering or focusing the button should show the full text as a tooltip. The tooltip should go away once the label fits again.

Today `extractContents` passes `getMessage().getString()` to `MycelTheme.fit` with a budget of `getWidth() - PAD + 2`, which is the button width minus 6. It then draws whatever comes back, centred. A 54-wide button therefore has 48 pixels for text. Any label wider than that is drawn shortened, and nothing on the button or around it gives the full wording. The buttons in a row share one `buttonW` while their labels come from translations of different lengths. That makes clipping a likely case in some languages, not a corner case.

The widget already has a tooltip mechanism through `AbstractWidget.setTooltip`, and `Tooltip.create(Component)` builds one from a component. So the full message can be shown the usual vanilla way, with no hand-drawn box. The clipping decision is made in only one place: the call to `fit` in `extractContents`. That is where I compare the fitted string with the full one. Another option is to decide in `widthFor` or in the constructor. That fails when `setMessage` or `setWidth` is called later, because the button would keep a stale tooltip. Checking at draw time always follows the current message and width.

Rebuilding a `Tooltip` every frame would be wasteful. I keep a private `tooltipFor` field that holds the full text the automatic tooltip was made for. I only call `setTooltip` when the button becomes clipped with a text that differs from `tooltipFor`, or when it stops being clipped while `tooltipFor` is still set. When the label fits again, I clear only a tooltip that this code set, so a fitting button never loses a tooltip a caller put there. A caller tooltip on a clipped button is replaced by the full label. The screen sets no tooltips on these buttons today, so I accept that. The tooltip is set while extracting contents, so it probably shows from the next frame on. That lag is not noticeable.

Take a 54-wide button whose label is wider than 48 pixels. Today it draws the shortened text and nothing else. With the new lines it draws the same shortened text, and hovering or focusing it shows the whole label. A label that already fits is drawn the same as today. For it `tooltipFor` stays null and `setTooltip` is never called. The drawn string, colours, fills and text position are unchanged in every state. An inactive button gets the tooltip too when clipped. That seems right, since knowing what a greyed-out action would do is still useful.

The change needs the `Tooltip` import, the field, and a small helper called from `extractContents`. `HEIGHT`, `widthFor` and the constructor stay as they are, so the screen's layout code keeps compiling and placing the row the same way. A test should pin down four things. A clipped label produces a tooltip with the full message. Changing the message to one that fits removes it. Changing the message to a different clipped one replaces it. A label that fits never touches the tooltip.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,8 @@
 
     private final Runnable action;
     private final boolean primary;
+    /** Full label text the automatic tooltip was built for, or null while none is set. */
+    private String tooltipFor;
 
     FlatButton(int x, int y, int width, Component label, boolean primary, Runnable action) {
         super(x, y, width, HEIGHT, label);
@@ -76,9 +79,27 @@
         Font font = Minecraft.getInstance().font;
         // The label is cut to the button width minus 6, so a 54-wide button leaves 48 pixels for
         // text.
-        String label = MycelTheme.fit(font, getMessage().getString(), getWidth() - PAD + 2);
+        String full = getMessage().getString();
+        String label = MycelTheme.fit(font, full, getWidth() - PAD + 2);
+        updateClipTooltip(full, !label.equals(full));
         // With a height of 18 the text top sits at y0 + (18 - 8) / 2 = y0 + 5.
         gfx.centeredText(font, label, x0 + getWidth() / 2, y0 + (getHeight() - 8) / 2, text);
+    }
+
+    /**
+     * Shows the full label as a tooltip while the drawn label is shortened, and removes that
+     * tooltip once the label fits again. Only a tooltip set here is ever cleared.
+     */
+    private void updateClipTooltip(String full, boolean clipped) {
+        if (clipped) {
+            if (!full.equals(tooltipFor)) {
+                setTooltip(Tooltip.create(getMessage()));
+                tooltipFor = full;
+            }
+        } else if (tooltipFor != null) {
+            setTooltip(null);
+            tooltipFor = null;
+        }
     }
 
     @Override
